The helpers that write several values to an existing attribute, for distinguished names, typed names and case-exact or case-ignoring strings, can only append. To set the whole list, a caller has to clear the attribute first and then append. If one of the new values turns out to be unusable, the old values are already gone. We want a one-call way to replace the full set for each of these kinds, which keeps the existing values when a new value cannot be built. An empty list should leave the attribute empty. The appending calls must behave exactly as they do now.

The multi-value modify helpers all append. The comment on modifyMultiDN says it outright: the given names go after the existing ones, and anyone who wants to replace the set should call removeAll first. modifyMultiTypedName is described as appending one value per index, and modifyMultiCEString and modifyMultiCIString both note that existing values stay. The header comment draws the same line, since only the single-value modify methods clear the attribute first.

The two-call recipe works as long as nothing goes wrong. Its weakness is the order: the clearing happens before anyone knows whether the new values can be turned into components. modifyMultiTypedName documents one way this fails, an ArrayIndexOutOfBoundsException when typeVals or flagsVals is shorter than nameVals. A caller that has just cleared the attribute then holds one that has lost its old values and has only part of the new ones. Nothing in the recipe warns about that.

So I want a replace counterpart for each multi-value kind, with one rule: build every component first, clear second, add last. A bad value or a short array then surfaces while the attribute still holds what it had. This ordering is the real gain over telling callers to make two calls; without it the new methods would only save a line at the call site.

I consider making the existing methods clear first, so that they match the single-value ones. That is out of the question. The operator list panel passes its new operators to modifyMultiTypedName, and the server list panel passes the added entries to modifyMultiCIString. Both names suggest that the caller hands over only the additions, so clearing there would probably wipe the entries already stored. A boolean parameter on the modify methods is the other candidate, but a bare true or false at the call site reads badly, and pushing both modes through one body risks altering how the append path behaves when it fails halfway. Separate methods with replace in the name leave the append code alone.

For strings and distinguished names a single body is enough. The only difference between them is the syntax object that creates the component, so replaceMultiString takes the syntax as a parameter, and the DN, case-exact and case-ignoring variants just pass theirs. It fills a ValueComponent array from vals, calls removeAllComponents, then adds the array's elements in order. Typed names need their own body because each value comes from three parallel arrays through TypedNameFacade.createValueList; there I collect into a ValueList array and follow the same order.

Take an attribute holding s1 and s2 and the new list s3. Today modifyMultiCIString leaves s1, s2 and s3, because existing values stay. With replaceMultiCIString the component for s3 is created, the two old ones are removed, and the attribute ends with s3 alone. If creating the component for s3 fails instead, the method throws AdminError with the component-creation code before reaching removeAllComponents, so s1 and s2 are still there.

For typed names, take two entries in nameVals and only one in typeVals. If the caller clears first and then calls modifyMultiTypedName, the ArrayIndexOutOfBoundsException arrives after the old values are gone. In replaceMultiTypedName the same exception comes at index 1 of the building loop, ahead of the clearing, so the attribute is unchanged. I keep the exception type as it is and add no length check, since the appending method already documents that outcome.

An empty array deserves a deliberate answer. For modifyMultiDN it means no change; for a replace it has to mean that the new set is empty, so the attribute is cleared. That falls out of the code naturally, as both loops run zero times and the removal sits between them. I state it in the comments, because it is the one input where the two families differ in a way that could surprise someone. A null array fails on its length before anything is removed.

There is a limit I should be honest about. addComponent can still raise a NamespaceException once the old values are gone, for instance if the attribute probably refuses a second value. That becomes AdminError with the namespace code, as elsewhere, but the earlier set is not put back. Restoring it would mean adding old components inside an error path that may fail in its own right, so I promise only that values which cannot be built leave the attribute untouched, and word the comments accordingly.

The comment on modifyMultiDN should point to the replacing method instead of the clear-then-append recipe, and the header summary should mention the new family. Tests should pin down a plain replace for all four kinds with order preserved, the empty list clearing, the short typeVals case leaving old values in place, and the appending methods still keeping existing values.

@@ -3,7 +3,8 @@
  * namespace model. The create methods look up an attribute definition from the object's namespace,
  * build an NDSObjectAttribute, fill it with value components of a given syntax, attach it to the
  * NSObject and register an optional PropertyChangeListener. The modify methods add components to
- * an existing attribute; the single-value ones clear it first. The read methods return the first
+ * an existing attribute; the single-value ones clear it first. The replaceMulti methods build all
+ * new components and then swap them in for the old ones. The read methods return the first
  * or all values, with a default when nothing is there, and the remove methods drop components that
  * match given values. Namespace and component-creation failures are turned into AdminError, and
  * the remaining helpers resolve server entries under the tree root, check logins, swap spaces and
@@ -540,8 +541,16 @@
 	}
 	
 	/**
+	 * Replaces all values with the given DNs, in array order. An empty array clears the attribute.
+	 */
+	public static void replaceMultiDN(NDSObjectAttribute attr, String[] vals)
+	{
+		replaceMultiString(attr, vals, NDSSyntax.SYN_DIST_NAME);
+	}
+	
+	/**
 	 * Does not clear the attribute, so the given DNs are added after the existing ones. To replace
-	 * the whole set, call removeAll first. An empty array leaves the attribute unchanged.
+	 * the whole set, use replaceMultiDN. An empty array leaves the attribute unchanged.
 	 */
 	public static void modifyMultiDN(NDSObjectAttribute attr, String[] vals)
 	{
@@ -636,6 +645,29 @@
 	}
 	
 	/**
+	 * Replaces all values with one typed name per index of nameVals. The value lists are built
+	 * before the old ones are removed, so arrays that are too short leave the attribute as it was.
+	 * An empty nameVals clears the attribute.
+	 */
+	public static void replaceMultiTypedName(NDSObjectAttribute attr, String nameVals[], long typeVals[], long flagsVals[])
+	{
+		try
+		{
+			ValueList[] lists = new ValueList[nameVals.length];
+			for (int i = 0; i < nameVals.length; i++)
+				lists[i] = TypedNameFacade.createValueList(nameVals[i], typeVals[i], flagsVals[i]);
+			
+			attr.removeAllComponents();
+			for (int i = 0; i < lists.length; i++)
+				attr.addComponent(lists[i]);
+		}
+		catch (NamespaceException nse)
+		{
+		    throw new AdminError(NAMESPACE_EXCEPTION, CLASS_NAME);
+		}
+	}
+	
+	/**
 	 * Appends one typed-name value per index of nameVals. typeVals and flagsVals must be at least
 	 * as long, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -667,6 +699,12 @@
 		modifyMultiString(attr, vals, NDSSyntax.SYN_CE_STRING);
 	}
 	
+	public static void replaceMultiCEString(NDSObjectAttribute attr, String[] vals)
+	{
+		// Case-exact variant of replaceMultiString. Existing values are dropped.
+		replaceMultiString(attr, vals, NDSSyntax.SYN_CE_STRING);
+	}
+	
 	/**
 	 * Modify a ci_string attribute with multiple values.
 	 */
@@ -674,6 +712,40 @@
 	{
 		// Appends case-ignoring strings through modifyMultiString. Existing values stay.
 		modifyMultiString(attr, vals, NDSSyntax.SYN_CI_STRING);
+	}
+	
+	public static void replaceMultiCIString(NDSObjectAttribute attr, String[] vals)
+	{
+		// Case-ignoring variant of replaceMultiString. Existing values are dropped.
+		replaceMultiString(attr, vals, NDSSyntax.SYN_CI_STRING);
+	}
+	
+	/**
+	 * Replace all values of a string or DN attribute. The new components are created before the
+	 * old ones are removed, so a value that cannot be created leaves the attribute as it was.
+	 * An empty array clears the attribute.
+	 * @param syntax use NDSSyntax.SYN_CE_STRING, NDSSyntax.SYN_CI_STRING or NDSSyntax.SYN_DIST_NAME
+	 */
+	public static void replaceMultiString(NDSObjectAttribute attr, String[] vals, NDSSyntax syntax)
+	{
+		try
+		{
+			ValueComponent[] comps = new ValueComponent[vals.length];
+			for (int i = 0; i < vals.length; i++)
+				comps[i] = syntax.createValueComponent(vals[i]);
+			
+			attr.removeAllComponents();
+			for (int i = 0; i < comps.length; i++)
+				attr.addComponent(comps[i]);
+		}
+		catch(com.novell.admin.ns.ComponentCreationException cce)
+		{
+			throw new AdminError(COMPONENT_CREATION_EXCEPTION, CLASS_NAME);
+		}
+		catch (NamespaceException nse)
+		{
+		    throw new AdminError(NAMESPACE_EXCEPTION, CLASS_NAME);
+		}
 	}
 	
 	/**
